Converting a Calendar to a Joda chronology loses information on two paths. When a zone is supplied without a chronology, a Buddhist or GregorianCalendar comes back as plain ISO, because only the chronology-taking lookup looks at the kind of calendar. A GregorianCalendar's week rule (minimal days in the first week) is also always replaced by 4, so week-of-weekyear values can disagree with the calendar they came from. Both lookups should choose the same kind of chronology. Callers who want the calendar's week rule should be able to ask for it, while the shared INSTANCE keeps today's results.

Today the converter picks a chronology in createConverted. A class name ending in ".BuddhistCalendar" gives BuddhistChronology. A GregorianCalendar gives Gregorian, Julian or GJ depending on its cutover. Anything else gives ISO. The only route into createConverted is getChronology(Object, Chronology), and only when the chronology argument is null. The zone-taking getChronology(Object, DateTimeZone) that InstantConverter declares is not overridden here. That leaves AbstractConverter's default in charge, which I believe just answers ISOChronology for the zone. Joda's date-time constructors that take an object and a zone probably go through that overload. So a Buddhist calendar paired with an explicit zone silently becomes ISO, and a GregorianCalendar with a custom or pure Julian cutover loses it as well.

The second gap is the week rule. The GregorianCalendar branch passes a literal 4 to GJChronology and uses the single-argument factories for Gregorian and Julian. Those factories also settle on 4, as far as I know. A GregorianCalendar carries its own getMinimalDaysInFirstWeek, which is 1 in many locales. Anyone who reads week-of-weekyear from the converted value therefore gets ISO week numbering, even when the calendar they built says otherwise.

For the zone overload, the fix is an override that calls createConverted with the given zone. createConverted already takes the zone as an argument, and its name stays as it is, so nothing that calls it breaks. I considered copying the type checks into the new override, but one decision point is better: both lookups will then agree by construction. The zone fallback in getChronology(Object, Chronology) stays put. It only exists because that path derives the zone from the calendar's TimeZone, and the new path gets a DateTimeZone that has already been resolved.

The week rule cannot simply change for everyone. INSTANCE is shared, and existing users get 4 today, so flipping the default would move weekyear boundaries under their feet. Instead I add a constructor that takes a boolean for following the calendar's week rule, plus an accessor. The no-argument constructor delegates with false, so INSTANCE and any other default-built converter behave exactly as now. I also considered reading the rule from every Calendar, not just GregorianCalendar. However, ISOChronology and BuddhistChronology have no minimal-days variant, and switching a plain Calendar from ISO to GregorianChronology would change century handling for negative years. So the option only affects the GregorianCalendar branch.

Inside that branch I cast once and ask a small private helper for the minimal days. The helper returns 4 when the option is off. When it is on, it returns the calendar's value, but only if it lies between 1 and 7. Calendar.setMinimalDaysInFirstWeek does not validate its argument, I believe, while Joda's factories throw IllegalArgumentException for values outside 1 to 7. A bad calendar setting should not make conversion fail, which matches how the zone lookup already falls back rather than throwing. The three factories then receive that value: GregorianChronology.getInstance(zone, minDays), JulianChronology.getInstance(zone, minDays) and GJChronology.getInstance(zone, time, minDays). With the option off, minDays is 4, so the results match the present ones, probably down to the same cached instances.

Here is a week-rule example. Take a GregorianCalendar with the default 1582 cutover, minimal days 1, set to 1 January 2022, a Saturday. At present, GJ with 4 puts that day in weekyear 2021, week 52, because the first Monday-based week holding at least four days of 2022 starts on 3 January. A converter built with the option on uses 1. The week from Monday 27 December 2021 to Sunday 2 January 2022 then counts as week 1 of 2022, so the same instant reads weekyear 2022, week 1. Joda weeks always start on Monday, so the calendar's getFirstDayOfWeek still cannot be honoured. I note that in the comments so nobody expects it.

Here is a zone example. Take a Buddhist calendar for an instant in 2024, converted with an explicit zone. The present code gives ISOChronology in that zone, with year 2024. With the override, createConverted returns BuddhistChronology in that zone, and the year field reads 2567. The null-chronology path already gave that answer, and now both paths give it.

Null zones need no special case. BuddhistChronology, GregorianChronology, JulianChronology, GJChronology and ISOChronology all treat a null zone as the default zone in their factories, I believe. A null literal passed as the second argument was already ambiguous between the two inherited overloads, so overriding one of them does not make that worse.

Several comments have to be updated to stay true. The file header says getChronology chooses from type and zone unless a chronology is supplied. It should now also say that the zone-only lookup follows the calendar's type, and that INSTANCE keeps the ISO week rule. The comment inside the Gregorian branch says 4 is passed as the minimum days, which is only the default now. The createConverted Javadoc gains a sentence saying both overloads end there.

Tests should pin down several things. Default INSTANCE results must be unchanged for Gregorian, Julian (cutover Long.MAX_VALUE), pure Gregorian (Long.MIN_VALUE) and GJ calendars, all with minimal days 4. An option-on converter must carry 1 for a calendar set to 1, and must fall back to 4 for a calendar set to 0 or 9 instead of throwing. getChronology(buddhistCalendar, zone) must return BuddhistChronology with that zone. A plain Calendar subclass must still map to ISO on both paths. The weekyear 2021 versus 2022 example above makes a good concrete assertion.

@@ -1,7 +1,11 @@
 /*
  * Adapts java.util.Calendar objects for Joda-Time. getInstantMillis reads the calendar's instant
  * in milliseconds. getChronology returns a chronology chosen from the calendar's type and time
- * zone, unless the caller supplies one. One shared INSTANCE is created when the class loads.
+ * zone, unless the caller supplies one. When the caller supplies only a zone, the calendar's type
+ * still decides the chronology. One shared INSTANCE is created when the class loads; it keeps the
+ * ISO week rule (4 minimal days in the first week), while a converter built to follow the
+ * calendar's week rule takes the minimal days in the first week from a GregorianCalendar. Joda
+ * weeks always start on Monday, so the calendar's first day of week is not carried over.
  */
 package app.core;
 
@@ -23,19 +27,35 @@
 {
     public static final CalendarConverter INSTANCE;
     
+    private final boolean weekRuleFromCalendar;
+    
     static {
         INSTANCE = new CalendarConverter();
     }
     
     public CalendarConverter() {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter that, when weekRuleFromCalendar is true, builds the chronology for a
+     * GregorianCalendar with that calendar's minimal days in the first week instead of 4.
+     */
+    public CalendarConverter(final boolean weekRuleFromCalendar) {
         super();
+        this.weekRuleFromCalendar = weekRuleFromCalendar;
+    }
+    
+    public boolean isWeekRuleFromCalendar() {
+        return this.weekRuleFromCalendar;
     }
     
     /**
      * Picks the chronology by kind of calendar. A class whose name ends in .BuddhistCalendar maps
      * to the Buddhist chronology, a GregorianCalendar to the Gregorian, Julian or GJ chronology,
      * and anything else to ISO. The name test comes first and matches on the class name rather
-     * than with instanceof.
+     * than with instanceof. Both getChronology overloads end here, so a calendar converted with
+     * an explicit zone gets the same kind of chronology as one converted with its own zone.
      */
     public Chronology createConverted(final Object o, final DateTimeZone zone) {
         if (o.getClass().getName().endsWith(".BuddhistCalendar")) {
@@ -43,16 +63,18 @@
         }
         if (o instanceof GregorianCalendar) {
             // A cutover of Long.MIN_VALUE means pure Gregorian and Long.MAX_VALUE means pure
-            // Julian. Any other cutover becomes the GJ switch instant, with 4 passed as
-            // GJChronology's minimum days in the first week.
-            final long time = ((GregorianCalendar)o).getGregorianChange().getTime();
+            // Julian. Any other cutover becomes the GJ switch instant. The minimal days in the
+            // first week is 4 unless this converter follows the calendar's own week rule.
+            final GregorianCalendar calendar = (GregorianCalendar)o;
+            final int minDays = this.minimumDaysInFirstWeek(calendar);
+            final long time = calendar.getGregorianChange().getTime();
             if (time == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             }
             if (time == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone);
+                return JulianChronology.getInstance(zone, minDays);
             }
-            return GJChronology.getInstance(zone, time, 4);
+            return GJChronology.getInstance(zone, time, minDays);
         }
         return ISOChronology.getInstance(zone);
     }
@@ -65,6 +87,15 @@
     @Override
     public Class<?> getSupportedType() {
         return Calendar.class;
+    }
+    
+    /**
+     * Uses the zone given by the caller but still picks the chronology from the kind of calendar,
+     * rather than always answering ISO.
+     */
+    @Override
+    public Chronology getChronology(final Object o, final DateTimeZone zone) {
+        return this.createConverted(o, zone);
     }
     
     @Override
@@ -86,4 +117,20 @@
         }
         return this.createConverted(calendar, zone);
     }
+    
+    /**
+     * Returns the minimal days in the first week to use for the calendar: 4 by default, or the
+     * calendar's own value when this converter follows the calendar's week rule. A calendar value
+     * outside 1 to 7, which Joda's chronologies reject, falls back to 4.
+     */
+    private int minimumDaysInFirstWeek(final GregorianCalendar calendar) {
+        if (!this.weekRuleFromCalendar) {
+            return 4;
+        }
+        final int minDays = calendar.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return 4;
+        }
+        return minDays;
+    }
 }
